The extra read-only names in the body of Zona are hard to use safely. They follow no order by subject, none states its type, and the explanatory comments sit between getters they do not clearly belong to. The alternative tariffs are also wired to the stored list twice under two names. Please tidy this section so that a reader can find the name they need, see whether it can be null, and find the alternative list tied to its stored property in one place. Every existing name, type and value must stay the same, and so must JSON decoding and Java serialization.

The body of Zona consists only of getters that give second names to constructor properties. There are seventeen of them, and each returns one stored property unchanged. There is no logic to correct, so the cost falls on the reader. Identifiers are split up, with tariffId and mainZoneId at the top, code further down and clientId after serverPricing. The three money values are split too, because both names for the alternative list stand between amount and hourlyRate.

The comments make this worse. The line about the names the screens read stands directly above name, and the next comment then cuts name off from the other sixteen getters. That second comment says that these getters have no backing fields and so play no part in equals, hashCode, copy or Java serialization. This is a fact about the whole class, yet from its position it is unclear whether name is included. I want it in the KDoc of the class, where it can cover all the getters at once.

The types are the second gap. Every getter relies on inference, so a reader of hourlyRate or minuteRate must go back to the constructor to learn whether the value is a Float or a Double and whether it can be null. Inference also means that a later change to a stored type would silently change the type callers get from the second name. With declared types, such a change either fails to compile at the getter or is made there on purpose. The KDoc says that idTariffa is the only non-null property, but tariffId is inferred as Int and is non-null as well. I narrow that sentence to constructor properties, which is what the Moshi adapter cares about.

The one real duplication is alternativePrices and alternativeTariffs, which both read tariffeAlternative directly and need a comment to say that they return the same list. I let alternativeTariffs return alternativePrices, so the link to the stored property exists once and the code itself shows that the two names are equivalent. Removing one name would be cleaner, but screens probably use both, so both stay. I also considered marking the second names as deprecated, but that would put warnings on every caller for a change that is only meant to make the class easier to read.

Moving the getters to an interface or to extension properties is another option, and I reject it. Extension properties would need imports in other packages, which breaks source compatibility. An interface would change the declared shape of a Serializable class. The body declares no serialVersionUID, so the runtime computes one from members such as the interfaces and the non-private methods. If I keep the same getters with the same return types, that computed value has no reason to move, and reordering the getters does not matter because the computation sorts methods.

The constructor stays exactly as it is. ZonaJsonAdapter builds the object by calling Zona( and ResultZona holds Zona values inside a list of maps, so parameter names, order and types are relied on elsewhere. None of the getters is a constructor parameter, so regrouping them cannot affect decoding, copy or equality.

Take a zone with nome "Centro", minimumPayment 0.5f and tariffaOraria 1.2f. Today name gives "Centro", amount gives 0.5f and hourlyRate gives 1.2f, and the regrouped getters give the same three values. The warning that amount is the minimum payment and not a rate is still needed, because amount now stands right beside hourlyRate and minuteRate, so I keep it as the comment above that group.

For the alternative list, suppose tariffeAlternative holds one nested Zona. Today both names return that same list instance. Under the new lines alternativePrices returns it directly and alternativeTariffs returns it through alternativePrices, so the reference is still identical. If tariffeAlternative is null, both names give null before and after, since the type List<Zona>? passes null along and nothing substitutes an empty list.

Compilation checks most of this, because a wrong declared type such as Float? for minuteRate would be rejected against its stored property. What the compiler cannot catch is a getter tied to the wrong property of the same type, for example label and subzoneName swapped. A test should therefore build a Zona with a distinct value in every property, check each of the seventeen names against its stored property, and assert that alternativeTariffs and alternativePrices are the same instance.

@@ -13,7 +13,11 @@
 
 /**
  * Moshi's generated adapter rejects input whose id_tariffa is missing or null, because idTariffa
- * is the only non-null property.
+ * is the only non-null constructor property.
+ *
+ * The getters in the class body are second names for constructor properties, under which the
+ * screens read them. They have no backing fields, so they play no part in equals, hashCode, copy
+ * or Java serialization.
  */
 @JsonClass(generateAdapter = true)
 data class Zona(
@@ -51,26 +55,32 @@
     @Json(name = "fasce_orarie") val fasceOrarie: Map<String, String>?,
     @Json(name = "tariffe_alternative") val tariffeAlternative: List<Zona>?
 ) : Serializable {
-    // The names the screens read these values under.
-    val name get() = nome
-    // These getters have no backing fields, so they play no part in equals, hashCode, copy or Java
-    // serialization; each one just returns a stored property.
-    val tariffId get() = idTariffa
-    val mainZoneId get() = parentId
-    val label get() = shortName
-    val subzoneName get() = subZoneShortName
-    val code get() = customerTariffId
-    val notice get() = userDisclaimer
-    val userAlert get() = alertUtente
-    val freeParkingRule get() = discounts
-    val serverPricing get() = calcoloRemoto
-    val clientId get() = customerId
+    // Identifiers.
+    val tariffId: Int get() = idTariffa
+    val mainZoneId: Int? get() = parentId
+    val clientId: Int? get() = customerId
+    val code: String? get() = customerTariffId
+
+    // Names.
+    val name: String? get() = nome
+    val label: String? get() = shortName
+    val subzoneName: String? get() = subZoneShortName
+
+    // Messages for the user.
+    val notice: String? get() = userDisclaimer
+    val userAlert: AlertUtente? get() = alertUtente
+
     // amount returns the minimum payment, not the hourly or per-minute rate.
-    val amount get() = minimumPayment
-    val alternativePrices get() = tariffeAlternative
-    // This getter and alternativePrices both return the same list.
-    val alternativeTariffs get() = tariffeAlternative
-    val hourlyRate get() = tariffaOraria
-    val minuteRate get() = tariffaMinuto
-    val timeBands get() = fasceOrarie
+    val amount: Float? get() = minimumPayment
+    val hourlyRate: Float? get() = tariffaOraria
+    val minuteRate: Double? get() = tariffaMinuto
+
+    // Pricing rules.
+    val freeParkingRule: String? get() = discounts
+    val serverPricing: Boolean? get() = calcoloRemoto
+    val timeBands: Map<String, String>? get() = fasceOrarie
+
+    // Two names for the same list.
+    val alternativePrices: List<Zona>? get() = tariffeAlternative
+    val alternativeTariffs: List<Zona>? get() = alternativePrices
 }
